Game code can ask for an interstitial, but it cannot tell beforehand whether one will actually appear: loadAdInterstitial silently does nothing when no ad has loaded yet. The game needs a static check it can call from its own thread before deciding to request an interstitial.

Today the interstitial is created in onCreate and loaded with requestNewInterstitial. Its listener only handles onAdClosed, which starts loading the next ad. The static loadAdInterstitial posts through the Advertisement handler to loadAdInterstital, and that calls show only if mInterstitialAd.isLoaded(). When nothing is loaded, the call is simply dropped. The caller gets no signal, so it cannot tell "an ad will cover the screen now" apart from "nothing will happen". A game that wants to pause, or skip a transition, when an ad is coming has nothing to go on.

The obvious answer would be a static method that returns mInterstitialAd.isLoaded() directly. But the game most likely calls these statics from its own render thread. That is probably why showing is routed through a Handler in the first place, and the ads SDK expects InterstitialAd to be touched on the main thread. So I keep a volatile flag per activity instead, and only the listener writes it, on the UI thread. onAdLoaded sets it to true. onAdOpened clears it, because a shown ad is used up. A static isInterstitialReady reads it through _appActiviy, the same way the other statics reach the activity. The existing onAdClosed reload stays as it is.

Here is how it plays out. Right after setup, before the ad request finishes, isInterstitialReady returns false and loadAdInterstitial would show nothing, as it does now. Once the request finishes it returns true. After loadAdInterstitial runs on the looper and the ad opens, it returns false again. That matches the case where a second call while the first ad is open shows nothing. When the ad is closed, the reload begins, and the flag goes back to true once it loads.

Edge cases: if a load fails, the flag simply stays false, and the retry behaviour does not change. Because the field belongs to the instance, a recreated activity starts at false rather than inheriting a stale true. Like the other statics, the getter needs onCreate to have set _appActiviy. A test should check false before the load completes, true after it, and false once an interstitial has opened.

@@ -134,7 +134,19 @@
 
 		// Requesting again on close keeps an interstitial loading for the next call to
 		// loadAdInterstital.
+		// onAdLoaded and onAdOpened keep mInterstitialReady in step with what loadAdInterstital
+		// would find, for game code that cannot call isLoaded itself.
 		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mInterstitialReady = true;
+			}
+
+			@Override
+			public void onAdOpened() {
+				mInterstitialReady = false;
+			}
+
 			@Override
 			public void onAdClosed() {
 				requestNewInterstitial();
@@ -288,6 +300,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Written only by the interstitial's listener on the UI thread, so game code on another
+	 * thread can read it without touching mInterstitialAd.
+	 */
+	private volatile boolean mInterstitialReady = false;
+
+	/**
+	 * Whether a call to loadAdInterstitial would show an interstitial right now.
+	 */
+	public static boolean isInterstitialReady() {
+		return _appActiviy.mInterstitialReady;
+	}
+
 	// Code for AdMob
 	public static void loadAdInterstitial() {
 		// Needs onCreate to have set mAdvertisement first.
